When several episodes are passed to the play request, the play URL is always asked for the first one, even if the viewer picked a later one. Callers should be able to say which episode to play. Calls that do not say must behave as today.

requestParse takes episodeIds as one string, which may hold a single id or several separated by commas. The parse parameters need exactly one episode_id, so the present line cuts the string at the first comma and sends what comes before it. The needUnlock flag suggests why a caller would pass several ids: it probably wants to unlock a batch and start playback in the same call. In that case the order of the batch decides which episode is requested, and the caller has no way to say otherwise. The play_url parameter comes straight from the caller, so a caller who passes the URL of the second episode sends a request whose episode_id and play_url disagree.

I add an optional playEpisodeId as the last parameter, with null as its default. Asking callers to put the wanted episode first in episodeIds would also work, but that gives the order of the list a hidden meaning, and the same string probably goes into the unlock request too. Calling requestParse twice, once to unlock and once to parse, would fetch a play URL that nobody uses. A separate parameter keeps the batch and the episode to play independent, and the unlock branch needs no change.

With episodeIds "12,13", the present line sends "12" whatever the viewer chose. With the new parameter set to "13", episode_id becomes "13". If it is left out, "12,13" still gives "12" and "12" still gives "12". I treat an empty string like null, because an empty episode_id identifies no episode. I do not check that the chosen id occurs in episodeIds; keeping it consistent with playUrl remains the caller's job, and the comment on the parameter says so.

Because the parameter comes last and has a default, calls that pass the present six arguments still compile, and PlayerViewModel, which is built on this repository, can adopt it when it needs to. A test with a fake service should pin down the episode_id for a chosen "13", for an omitted value and for an empty one, each with episodeIds "12,13". It should also cover a single id with no choice given.

@@ -39,7 +39,10 @@
         episodeIds: String,
         fromCode: String,
         playUrl: String,
-        refresh: Boolean
+        refresh: Boolean,
+        // The episode to play when episodeIds holds several. It should be the episode that playUrl
+        // belongs to; when null or empty, the first of episodeIds is played.
+        playEpisodeId: String? = null,
     ): BaseResponse<ParseBean> {
         if (needUnlock) {
             val unlockParams: MutableMap<String, String> = mutableMapOf()
@@ -61,8 +64,13 @@
         val params: MutableMap<String, String> = mutableMapOf()
         params["from_code"] = fromCode
         params["play_url"] = playUrl
-        // Only the first episode id is sent: "12,13" becomes "12", while "12" passes unchanged.
-        params["episode_id"] = episodeIds.let { if (it.contains(",")) it.split(",")[0] else it }
+        // Only one episode id is sent. Without an explicit choice it is the first one: "12,13"
+        // becomes "12", while "12" passes unchanged.
+        params["episode_id"] = if (playEpisodeId.isNullOrEmpty()) {
+            episodeIds.let { if (it.contains(",")) it.split(",")[0] else it }
+        } else {
+            playEpisodeId
+        }
         params["type"] = "play"
         // The refresh key is added as "1" only when requested; otherwise it is left out entirely.
         if (refresh) {
